A subject page can only be given its tags when it is created. The list is read once while the view is being set up, so when the recommended subjects change, the page keeps showing the old tags and its owner has to discard it and build a replacement. Let an existing page accept a new set of subjects through a public `setSubjects` method. It should work before the view exists, while it is showing, and after its view has been torn down and rebuilt, always ending on the latest subjects. Pages created the way they are today must behave as before.

The subjects enter this fragment in one place only. `newInstance` stores them in the arguments bundle under "list", and `initView` takes them out, builds a `SubjectTagAdapter` from them and sets it on the `RecyclerView`. All of that happens inside view setup, so nothing lets a later list reach the grid. The adapter, the subjects and the recycler view are private fields, which leaves an owner with a live page no supported way to change its content.

That matters because of how the pages are held. `SelectedAdapter` keeps a list of `RecommendSubjectFragment` objects and makes each one through `newInstance`. If the recommendations are reloaded, the only honest route today is to replace the fragment, which means a new view and a new trip through the fragment lifecycle just to change some tags. I want the fragment itself to offer the update, and I leave it to the owner to decide when to use it.

The first question is where the new list should live. Setting only the `subjects` field would look right on screen and then fail quietly: the next time the view is built, the arguments would be read again and the old tags would return. So the arguments stay the single source, and `setSubjects` writes there first. I put the list into the existing bundle instead of handing a new bundle to `setArguments`, because the platform rejects that call on an added fragment whose state is already saved. Only a fragment that has no arguments at all gets a new bundle, and one made by `newInstance` always has them.

The second question is how the grid picks up the change. I don't know of an update method on `SubjectTagAdapter` that I could rely on, and the constructor taking a context and a list is already used here, so I build a fresh adapter. Moving the read, the construction and the `setAdapter` call into one private method, `showSubjects`, means first display and later updates follow the same path. The layout manager is still set once in `initView`, before the adapter. A fresh adapter should put the grid back at its start, which suits a replaced set of tags.

Timing needs care. Before the view is set up, `recyclerView` is null, so the method only stores the list and `initView` finds it later. After the view is destroyed the field still points at the old `RecyclerView`, and the context may be gone too, so a null check on the field is not enough. I also require `getView()` to be non-null. In that state the list is stored and the next view setup shows it.

Take a page created with subjects A, B and C, whose owner later has D and E. Under the present lines the adapter is built from A, B, C, and a rebuilt view reads A, B, C again. With the new method, passing D and E while the page is showing replaces the bundle's list and gives the grid an adapter over D, E; a rebuilt view reads D, E as well. If the same call comes before the view exists, the first adapter is already built from D, E.

`newInstance` casts its argument to `ArrayList`, and I leave that as it is. `setSubjects` copies its argument into a new `ArrayList`, so an `Arrays.asList` result works there, and changes the caller makes to its own list afterwards don't leak into the page. An empty list clears the tags. A null fails in the copy, before the bundle is touched, so the previous subjects survive. The key keeps its value "list" and moves into a constant, since the fragment now uses it in three places.

Tests should pin the three timings: a call before view setup, a call while showing, and a call between view destruction and re-creation, each ending with an adapter over the new list. A fourth should check that a page which never receives an update still shows what `newInstance` was given. It is also worth checking that `SubjectTagAdapter` copes with an empty list, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of subject tags as a two-column staggered grid inside an MVVMFragment.
- * newInstance puts the subjects into the arguments under "list". initView reads them back and
- * hands them to a SubjectTagAdapter, which it sets on the layout's RecyclerView.
+ * newInstance puts the subjects into the arguments under "list", and setSubjects replaces them
+ * there later. showSubjects reads them back and hands them to a SubjectTagAdapter, which it sets
+ * on the layout's RecyclerView, both when the view is set up and when the subjects are replaced.
  */
 package com.obtavel.android.renew.news.ui.v750.fragments;
 
@@ -27,6 +28,8 @@
 
 public class RecommendSubjectFragment extends MVVMFragment<RecommendSubjectViewModel,RecommendSubjectItemBinding> {
 
+    private static final String KEY_SUBJECTS = "list";
+
     private RecyclerView recyclerView;
     private SubjectTagAdapter adapter;
     private ArrayList<SubjectBean> subjects;
@@ -35,10 +38,38 @@
         RecommendSubjectFragment fragment = new RecommendSubjectFragment();
         Bundle bundle = new Bundle();
         // The list passed in must be an ArrayList of Parcelable items, because any other List type
-        // makes this cast throw ClassCastException. The "list" key is the one initView reads back.
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) subjects);
+        // makes this cast throw ClassCastException. showSubjects reads the same key back.
+        bundle.putParcelableArrayList(KEY_SUBJECTS, (ArrayList<? extends Parcelable>) subjects);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the subjects of this page. They are shown at once if the view exists, otherwise
+     * when it is next set up. The list is copied; pass an empty list, not null, to clear the page.
+     */
+    public void setSubjects(List<SubjectBean> newSubjects) {
+        ArrayList<SubjectBean> copy = new ArrayList<>(newSubjects);
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments so that a view built later shows these subjects too.
+        bundle.putParcelableArrayList(KEY_SUBJECTS, copy);
+        // recyclerView outlives a destroyed view, so getView() has to be checked as well.
+        if(recyclerView != null && getView() != null) {
+            showSubjects();
+        }
+    }
+
+    private void showSubjects() {
+        // Without arguments, subjects stays null and the adapter is built with null.
+        if(getArguments() != null) {
+            subjects = getArguments().getParcelableArrayList(KEY_SUBJECTS);//取出从外部传进来的值
+        }
+        adapter = new SubjectTagAdapter(getContext(), subjects);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -49,17 +80,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         recyclerView = binding.recyclerView;
-        // Without arguments, subjects stays null and the adapter is built with null.
-        if(getArguments() != null) {
-            subjects = getArguments().getParcelableArrayList("list");//取出从外部传进来的值
-        }
-        adapter = new SubjectTagAdapter(getContext(), subjects);
         StaggeredGridLayoutManager mStaggeredGridLayoutManager =
                 new StaggeredGridLayoutManager(2,
                         StaggeredGridLayoutManager.VERTICAL);
         //设置相应的layoutManager
         recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-        recyclerView.setAdapter(adapter);
+        showSubjects();
         // Applies any pending binding changes now rather than on the next frame.
         binding.executePendingBindings();
     }
